The share screen's invite QR code is drawn with every encoder setting left at the library's defaults: the lowest error-correction level, a four-module white quiet zone, Latin-1 text encoding and fixed black-on-white colours. On a 400-pixel bitmap that leaves a thick white frame and a small code, one that tolerates little glare or damage when scanned off another phone's screen. Non-Latin characters would be silently mangled. The share screen should get a sturdier, UTF-8, tightly framed code. Other callers need a way to choose these options and the colours, while the existing two-argument builder keeps producing exactly what it does today.

Today createQrCode calls the four-argument QRCodeWriter.encode with only the content, the format and the size. With no hints map, zxing falls back to its defaults. Content bytes are taken as ISO-8859-1, the error-correction level is L, and the quiet zone is four modules on each side. The pixel loop then paints set modules Color.BLACK and the rest Color.WHITE, with both colours hard-coded in the ternary. generateQrCode calls this at QR_CODE_SIZE, 400, so the share screen gets whatever those defaults produce.

The defaults hurt a share code in a concrete way. Take an invite code of "AB12CD". It is six alphanumeric characters, so it fits in a version 1 symbol of 21 modules. With a four-module margin, zxing lays the code out over 29 modules. The scale factor is 400 / 29 = 13 pixels per module, so the code itself spans 21 × 13 = 273 pixels, and the left padding is (400 − 273) / 2 = 63 pixels. More than a third of the bitmap is white border. With level M and a one-module margin, the same content is still version 1, since 1-M holds 20 alphanumeric characters. The layout becomes 23 modules, the factor 400 / 23 = 17, and the code spans 357 pixels with a 21-pixel border. That gives bigger modules for a camera to lock on to, plus roughly 15% recovery instead of 7%.

The charset default matters less for today's codes, which are probably plain ASCII. It is still a silent failure mode. String.getBytes with ISO-8859-1 turns every unmappable character into '?', so the QR would encode different text from the one shown beside it. Nothing would error out to warn anyone. Asking for UTF-8 makes the bytes match the string.

I want the new behaviour on the share screen only, unless a caller asks for it. HomeRepository calls ShareRepository.createQrCode(inviteCode, viewWidth) and sizes its layout to that result. I have no reason to change the framing it gets. So the two-argument createQrCode stays, with the same signature, and delegates with null hints and black on white. QRCodeWriter.encode treats a null hints map exactly as the four-argument overload does, so that path produces the same bitmap as now, pixel for pixel.

The new general builder takes the content, the size, a hints map typed Map<EncodeHintType, ?> to match what encode accepts, and the foreground and background colours. It passes the hints straight through to encode, and the pixel loop uses the two colour arguments instead of the constants. I expose a raw hints map rather than separate level and margin parameters. That way a caller that wants, say, a different charset or no margin at all is not boxed in by what I thought of today. The matrix-driven width and height, the row-major fill and the setPixels stride stay as they are.

To keep callers from assembling the map by hand, a small public static qrHints(level, margin) builds an EnumMap with CHARACTER_SET "UTF-8", ERROR_CORRECTION set to the level when one is given, and MARGIN. A null level leaves zxing's own choice in place. A negative margin is rejected with an IllegalArgumentException up front, because a negative quiet zone is meaningless. Failing there names the actual problem. Passing the ErrorCorrectionLevel enum and an Integer margin works whether the zxing version casts the hint values or parses their toString, so I am not tied to one library release.

generateQrCode then calls the five-argument builder with qrHints(QR_CODE_ERROR_CORRECTION, QR_CODE_MARGIN), black and white. The two new constants sit next to QR_CODE_SIZE, where the other rendering parameter already lives. I choose M rather than Q or H deliberately. Higher levels push longer codes into larger versions, which means smaller modules at a fixed 400 pixels. For a short invite code, M is the better trade. The call still runs inside fromCallable on the io scheduler, so a WriterException or the margin exception still reaches onError, as the existing comment says.

I considered changing the two-argument method's defaults in place so both screens benefit. That would change the home screen's output, which nobody asked for. I also considered a one-off private helper used only by generateQrCode. But the colour and hint options are exactly what a second screen would want, and HomeRepository already reaches for this class's builder, so a public overload is the natural home.

There are a few edge cases. A size smaller than the symbol still yields a matrix larger than size, because zxing never shrinks below one pixel per module, and the loop already reads the dimensions from the matrix. Lower-case or mixed codes fall into byte mode. There, a UTF-8 hint may add an ECI header on newer zxing versions, which costs a few bits but keeps the bytes correct. Equal foreground and background colours would give an unreadable image. I leave that to the caller rather than guessing a rule. A null inviteCode behaves as it does today.

Besides the method bodies, the file's header comment has to say that the builder now takes options and that the share screen asks for its own settings. I also need imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. The comment on the pixel loop must speak of foreground and background rather than black and white.

A test should pin several things. For "AB12CD" at 400, the two-argument builder should produce the same bitmap as before, with the first dark pixel at column 63. With qrHints(ErrorCorrectionLevel.M, 1), the first dark pixel should be at column 21. qrHints should contain the three expected entries, leave out ERROR_CORRECTION for a null level, and throw for a margin of −1. Custom colours should show up as the only two pixel values in the result.

@@ -2,7 +2,9 @@
  * Supplies the data for sharing: the stored user's invite code and its QR bitmap, which is made on
  * the io scheduler and delivered on the main thread. It also holds the back end's share
  * permission, through the static shareControl that HomeRepository calls too. createQrCode is the
- * static bitmap builder, which HomeRepository also uses at its own width.
+ * static bitmap builder, which HomeRepository also uses at its own width with the encoder's
+ * defaults; the share screen asks for UTF-8 content, a stronger error correction level and a
+ * narrow quiet zone through the overload that takes encoder hints and colours.
  */
 package com.solronix.open.sales.model;
 
@@ -12,13 +14,17 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.solronix.open.sales.api.XUMSService;
 import com.solronix.open.sales.contract.ShareContract;
 import com.solronix.open.sales.entity.UserEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -35,6 +41,17 @@
      * Width and height, in pixels, of the bitmap generateQrCode asks for.
      */
     private static final int QR_CODE_SIZE = 400;
+
+    /**
+     * Error correction level generateQrCode asks for; the encoder's own default is L.
+     */
+    private static final ErrorCorrectionLevel QR_CODE_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
+    /**
+     * Quiet zone, in modules, around the code generateQrCode asks for; the encoder's own default is
+     * four.
+     */
+    private static final int QR_CODE_MARGIN = 1;
 
     @Override
     public String getInviteCode() {
@@ -53,7 +70,8 @@
             public Pair<String, Bitmap> call() throws Exception {
                 // Encoding and pixel filling run on the io scheduler; any WriterException thrown
                 // there reaches onError.
-                return new Pair<>(inviteCode, createQrCode(inviteCode, QR_CODE_SIZE));
+                return new Pair<>(inviteCode, createQrCode(inviteCode, QR_CODE_SIZE,
+                        qrHints(QR_CODE_ERROR_CORRECTION, QR_CODE_MARGIN), Color.BLACK, Color.WHITE));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,17 +99,28 @@
     }
 
     public static Bitmap createQrCode(String content, int size) throws WriterException {
+        // Without hints the encoder keeps its defaults: Latin-1 content, the lowest error
+        // correction level and a four-module quiet zone, painted black on white.
+        return createQrCode(content, size, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Builds a QR bitmap of content at least size pixels wide, encoded with the given hints (null
+     * keeps the encoder's defaults), painting set modules in foreground and the rest in background.
+     */
+    public static Bitmap createQrCode(String content, int size, Map<EncodeHintType, ?> hints,
+            int foreground, int background) throws WriterException {
         // Width and height are read from the matrix rather than taken from size, and the bitmap is
         // built from those values.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Pixels are stored row-major (index y*width + x), with black for set modules and
-                // white for the rest.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Pixels are stored row-major (index y*width + x), with foreground for set modules
+                // and background for the rest.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -99,4 +128,21 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Encoder hints for UTF-8 content, the given error correction level (null keeps the encoder's
+     * default) and a quiet zone of margin modules.
+     */
+    public static Map<EncodeHintType, Object> qrHints(ErrorCorrectionLevel level, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
 }
